A tab's icon, title and underline can only change look on selection through selectors in the layout XML. When a tab is set up from code, for example with icon bitmaps fetched at run time, the icon stays the same whether the tab is selected or not. The title and underline colours can't be set per state at all. Callers should be able to give each tab a normal and a selected icon, and a normal and a selected colour for the title and the underline. These should then follow the selection the tab bar already drives. Existing calls must behave as they do today.

The tab item is a small composite view. It holds a root, an underline (mLine, a TextView), an icon (mImage), a badge (mImageTag) and a title (mTitle). When the tab bar selects or deselects a tab, it calls setSelected(true) or setSelected(false), and that only forwards the selected flag to mImage, mTitle, mRoot and mLine. Anything that looks different when selected therefore has to be a state-aware drawable or colour list that reacts to that flag. Today those can come only from the layout XML.

The code-facing setters have no notion of state. setTabImageDrawable, setImageBitmap, setTabImageResource and setSelector all put a single image into mImage. setSelector is named as if it took a selector, but it just calls mImage.setImageDrawable with whatever it gets. So if a caller has two bitmaps, say a grey icon and a coloured one, it can show only one of them. The tab looks the same in both states. The title has setTitle for the text but nothing for the colour, and the underline has no setter at all. A tab whose look is decided at run time cannot follow the selection the tab bar already drives.

The fix I want uses the mechanism that already exists instead of adding a second one. setSelected already sets the selected flag on the icon, the title and the line. So I build state lists and hand them to those views. For the icon, that means a StateListDrawable with the selected drawable under android.R.attr.state_selected and the normal drawable under the empty state set. For the title, it means a ColorStateList with the same two state sets. For the underline, it means a StateListDrawable of two ColorDrawables set as mLine's background. I keep the two state arrays as private static constants so the icon, title and line all use the same order.

The other obvious approach is to store the normal and selected drawables in fields and swap them by hand inside setSelected. I am not taking it. It would make setSelected care about which setter was used last, and it would fight with an icon set afterwards through setTabImageResource or setTabImageDrawable. It would also duplicate what the framework does for XML selectors. With state lists, setSelected stays exactly as it is and no extra state lives in the class.

For the icon I add an overload setSelector(Drawable normalDrawable, Drawable selectedDrawable) next to the existing one-argument setSelector. The existing method stays as it is, because the tab bar or other callers may use it. The overload fits what the name already promises. I also add setImageBitmap(Bitmap normalBitmap, Bitmap selectedBitmap) beside the single-bitmap version, for icons that come in as bitmaps. It wraps each bitmap in a BitmapDrawable built with getResources(), so density is handled, and then delegates to the new setSelector. BaseView is evidently a View subclass, since setSelected and setOnClickListener are overridden from it, so getResources() is available.

The null handling follows what the class already does. The single-bitmap setter skips a null or recycled bitmap and keeps the current image, and the two-bitmap version does the same for the normal bitmap. If only the selected bitmap is null or recycled, the normal one is shown on its own rather than throwing the whole call away. The drawable overload follows the same rules. A null normalDrawable returns without touching mImage. A null selectedDrawable just sets normalDrawable, so the icon looks the same in both states, which is the most reasonable reading of "no selected look given".

One case needs care: the tab is already selected when the new icon arrives. That is likely for the first tab, which the bar probably selects before remote icons finish loading. ImageView puts a stateful drawable into its current drawable state when it receives it. mImage.setSelected(true) has already run, so the StateListDrawable shows the selected entry at once. No extra refresh call is needed, and the doc comment says the current state applies immediately.

For the title I add setTitleColor(int normalColor, int selectedColor). It gives mTitle a ColorStateList built from the two state arrays, with the selected colour first and the normal colour for the empty set. Order matters here. A ColorStateList, like a StateListDrawable, takes the first entry that matches, and the empty state set matches everything. If the default entry came first, the selected colour would never show. Its doc says it replaces any text colour from the layout, because it does.

For the underline I add setLineColor(int normalColor, int selectedColor). It builds a StateListDrawable of two ColorDrawables in the same order and sets it as mLine's background through setBackgroundDrawable. I use that method because it exists on every API level the project might target, while setBackground does not. A transparent normal colour (0) gives the common "underline only under the selected tab" look without any layout change.

Two examples. First, take setImageBitmap(grey, red) on a tab the bar later deselects and selects. Today only the single-bitmap setImageBitmap(grey) exists, so the icon is grey after setSelected(true) and grey after setSelected(false). With the new lines, the icon is red after setSelected(true) and grey after setSelected(false). Second, take setTitleColor(0xFF999999, 0xFFFF3333) followed by setSelected(true). Today there is no way to express this, and the title keeps whatever colour the layout gave it. With the new lines, the title is drawn in 0xFFFF3333, and it goes back to 0xFF999999 after setSelected(false).

Nothing existing changes behaviour. setSelected, setSelector(Drawable), setImageBitmap(Bitmap), setTabImageDrawable, the badge logic with isShowed, and the click forwarding are all untouched. The tab bar's calls, setSelected(true or false), setImageTagDrawable, setOnClickListener and getIndex, compile and act as before. The new methods are overloads or new names, so no existing call can resolve differently. Passing a plain drawable to the one-argument setSelector still replaces the icon outright, as it should. New imports are needed for ColorStateList, BitmapDrawable, ColorDrawable and StateListDrawable. The header comment gets a sentence saying the selected look can also be set from code.

A test should pin down the following. After setSelector(normal, selected), mImage's drawable is stateful, and its current drawable is normal while the tab is deselected and selected after setSelected(true). Calling the overload on an already-selected tab shows the selected drawable without another setSelected call. A null selected drawable leaves normal in both states. A null normal drawable, or a null or recycled normal bitmap, leaves the previous image in place. For setTitleColor, mTitle.getCurrentTextColor() should be selectedColor while selected and normalColor otherwise. setLineColor should behave the same way on the line's background.

@@ -1,13 +1,19 @@
 /*
- * One tab with an icon, a badge, a title and an underline. setSelected passes the selected state
+ * One tab with an icon, a badge, a title and an underline. The icon, the title color and the
+ * underline color can also be given a separate selected look from code, for tabs whose artwork is
+ * not known when the layout is built. setSelected passes the selected state
  * to these subviews and the root. Clicks on the root are forwarded with this item as the source,
  * so TabBar can read getIndex. isShowed records that the badge has already been shown once.
  */
 package com.pelneren.qkmedia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 
 	private boolean isShowed;
 
+	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
+
+	private static final int[] STATE_DEFAULT = new int[0];
+
 	/**
 	 * Read by TabBar.setItemSelected; false stops this tab from becoming the selected one.
 	 */
@@ -54,6 +64,23 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			mImage.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Gives the icon one bitmap for the normal state and one for the selected state, switched by
+	 * setSelected. A null or recycled selected bitmap leaves the normal one in both states; a null
+	 * or recycled normal bitmap is skipped and the current image is kept.
+	 */
+	public void setImageBitmap(Bitmap normalBitmap, Bitmap selectedBitmap) {
+		if (normalBitmap == null || normalBitmap.isRecycled()) {
+			return;
+		}
+		Drawable normal = new BitmapDrawable(getResources(), normalBitmap);
+		Drawable selected = null;
+		if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+			selected = new BitmapDrawable(getResources(), selectedBitmap);
+		}
+		setSelector(normal, selected);
 	}
 
 	@Override
@@ -113,6 +140,25 @@
 		mImage.setImageDrawable(selectedDrawable);
 	}
 
+	/**
+	 * Shows normalDrawable while the tab is not selected and selectedDrawable while it is. The
+	 * current selected state applies at once. A null selectedDrawable shows normalDrawable in both
+	 * states; a null normalDrawable is skipped and the current image is kept.
+	 */
+	public void setSelector(Drawable normalDrawable, Drawable selectedDrawable) {
+		if (normalDrawable == null) {
+			return;
+		}
+		if (selectedDrawable == null) {
+			mImage.setImageDrawable(normalDrawable);
+			return;
+		}
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(STATE_SELECTED, selectedDrawable);
+		selector.addState(STATE_DEFAULT, normalDrawable);
+		mImage.setImageDrawable(selector);
+	}
+
 	public void setShowed(boolean isShowed) {
 		this.isShowed = isShowed;
 	}
@@ -129,5 +175,26 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Colors the title with normalColor while the tab is not selected and selectedColor while it
+	 * is, replacing any text color from the layout.
+	 */
+	public void setTitleColor(int normalColor, int selectedColor) {
+		mTitle.setTextColor(new ColorStateList(new int[][] { STATE_SELECTED, STATE_DEFAULT },
+				new int[] { selectedColor, normalColor }));
+	}
+
+	/**
+	 * Colors the underline with normalColor while the tab is not selected and selectedColor while
+	 * it is, replacing any background from the layout. Pass 0 as normalColor to show the line only
+	 * under the selected tab.
+	 */
+	public void setLineColor(int normalColor, int selectedColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_SELECTED, new ColorDrawable(selectedColor));
+		background.addState(STATE_DEFAULT, new ColorDrawable(normalColor));
+		mLine.setBackgroundDrawable(background);
+	}
+
 	OnClickListener onClickListener;
 }
